The dialpad search list hides the keypad as soon as its scroll state changes, so even a tiny accidental nudge of the results closes the keypad while the user is still typing. Whoever creates the scroll listener should be able to require a vertical distance in pixels before the keypad hides, at most once per gesture. Listeners that ask for no distance must behave as they do today.

For kind 8, onScrollStateChanged hides the keypad on every state change, with only two conditions: listView.childCount is above 0 and searchMode is not 20. The state value is logged but never affects the decision, so the first callback of a drag is enough, however short the movement turns out to be. onScrolled receives the actual offsets, but it does nothing with them for any kind. The class therefore has no way to tell a nudge from a deliberate scroll, and its constructor takes only kind and target.

I want a third constructor parameter, hideDistance, which defaults to 0. The creator in DialpadFragment passes two arguments, as do the creators of kinds 2 and 3, and all of these calls must keep compiling and keep their behaviour. At 0 or below, the state callback hides the keypad exactly as before, idle included. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. A simpler option would be to react only to SCROLL_STATE_DRAGGING, but that state already arrives at the start of a nudge, so it would not help. Only the offsets in onScrolled can answer the question.

With a positive distance, the state callback stops hiding and only tracks the gesture. Dragging resets gestureDy and sets hidePending, idle clears hidePending, and settling leaves both alone, so a quick flick that travels mostly after the finger lifts still counts. onScrolled adds dy while a hide is pending and hides the keypad once the absolute net distance reaches hideDistance. It clears hidePending first, so later offsets of the same gesture do not hide a keypad that the user has just reopened. Because idle clears the flag, offsets that arrive outside a gesture are ignored. The childCount and searchMode conditions move with the hiding code into a helper that both callbacks share, so they cannot drift apart.

Take five result rows and a searchMode other than 20. Today, a drag that moves 10 and then 12 pixels hides the keypad at the dragging callback, before either offset matters, and the idle callback hides it again. With hideDistance at 48, the total is 22 when the list goes idle, so the keypad stays open. If the offsets are 30 and 25, the total reaches 55 on the second callback and the keypad hides once. Offsets of -30 and -25 give the same result, since the direction does not matter, while 30 followed by -20 leaves a net 10 and hides nothing.

A test should pin the default first: two arguments, and a hide on each state change, idle included. With a distance set, it should check a movement just below the limit, one exactly at it, a single hide per gesture, and a fresh count after a new drag. It should also confirm that mode 20 and an empty list never hide the keypad. Choosing a suitable distance for the search list, probably derived from the platform's touch slop, is left to the code that creates the listener.

@@ -10,7 +10,15 @@
  * The kind value picks the branch, and target must match the type cast there.
  */
 // Kinds 0, 1, 2 and 4-7 (constructed by nothing live) stand in ScrollStateListenerLegacyKinds.kt, out of the build.
-class ScrollStateListener(@JvmField val kind: Int, @JvmField val target: Any) : RecyclerView.OnScrollListener() {
+// hideDistance is read by kind 8 only: the net vertical pixels a gesture must scroll before the dialpad hides.
+class ScrollStateListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    private val hideDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    private var gestureDy = 0
+    private var hidePending = false
+
     private fun handleScroll(view: RecyclerView, dx: Int, dy: Int) {
     }
 
@@ -28,21 +36,39 @@
                     "DialpadSearchListViewManager",
                     "========= state ========= : " + state + " count : " + listViewManager.listView.childCount
                 )
-                // Hides the dialpad on any state change, idle included, when results are shown and
-                // searchMode is not 20.
-                if (listViewManager.listView.childCount > 0 && listViewManager.searchMode != 20) {
-                    Logger.info("DialpadSearchListViewManager", "========= DIALPAD SEARCH RESULT SCROLL STATE FLING =========")
-                    val presenter = listViewManager.presenter as DialpadPresenter
-                    presenter.dialpadFragment.hideDialpad()
-                    presenter.dialpadButtonController.setShown(false)
+                // Without a hide distance any state change hides the dialpad, idle included. With one,
+                // a drag starts a new count and onScrolled hides the dialpad.
+                if (hideDistance <= 0) {
+                    hideDialpadForResults(listViewManager)
+                } else if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    gestureDy = 0
+                    hidePending = state == RecyclerView.SCROLL_STATE_DRAGGING
                 }
             }
+        }
+    }
+
+    // Hides the dialpad when results are shown and searchMode is not 20.
+    private fun hideDialpadForResults(listViewManager: DialpadSearchListViewManager) {
+        if (listViewManager.listView.childCount > 0 && listViewManager.searchMode != 20) {
+            Logger.info("DialpadSearchListViewManager", "========= DIALPAD SEARCH RESULT SCROLL STATE FLING =========")
+            val presenter = listViewManager.presenter as DialpadPresenter
+            presenter.dialpadFragment.hideDialpad()
+            presenter.dialpadButtonController.setShown(false)
         }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val target = this.target
         when (this.kind) {
+            8 -> if (hidePending) {
+                gestureDy += dy
+                if (Math.abs(gestureDy) >= hideDistance) {
+                    hidePending = false
+                    hideDialpadForResults(target as DialpadSearchListViewManager)
+                }
+            }
+
             // Kinds 1 and 2 ignore scroll offsets.
             1, 2 -> {
             }
